The pay tests leave several parts of the dialog's contract unchecked. Nobody checks that the result setters apply to one pay only, so a setter that kept paying every later order would pass. Nobody checks that the remembered last type is used when the user submits without picking an item, or that each item orders with its own pay type. The client result test squeezes two different result paths into one loop with a null marker. For the plugin path it covers only the failure code, not the cancel and success outcomes. These should be covered and easy to read.

Right now the pay tests cover each item once: a failure, then a success after the matching static setter. The header comment says the pay client classes answer unpaid unless a setter is called first. That word "next" in the setter names, `setNextResultStatus`, `setNextResult` and `setNextRespCode`, is a promise that the answer covers one pay only. No test holds the code to it. If `PayTask` kept returning "9000" after the first success, every test here would still pass. A later test that expects a failure would then behave differently depending on test order, which is the worst kind of failure to track down.

So the first new case pays successfully with each of the three items and then pays again with the same item. It expects the failure print and that client's own cancel toast: "支付取消" for item 0, "未完成支付" for item 1 and "交易状态:取消" for item 2. Those three toasts are exactly the ones the existing per-item tests already assert, so I add no new expectation about message texts. This test checks success before failure, which goes against the header's claim that each test checks the failure print first. I reword that sentence so it says a setter covers only the next pay and that one test checks the failure comes back afterwards. The test relies on `waitForPrint` waiting for a fresh print and not matching an earlier "支付失败". That is probably how it works, since the existing tests call it repeatedly across one session. The toast assertions after each failure also tie the outcome to the right client.

The second gap is the order request. Today only one place looks at `StubServer.lastRequest("pay/orderInfo")`, and it checks only that item 0 sends pt "2". If the dialog sent the same pt for every item, or picked the pt from the default selection and ignored the clicked item, nothing would notice. I don't want to guess the pt values for items 1 and 2. The test therefore pays with each of items 0, 1 and 2 through `payWith(item, "支付失败")`, collects the pt of each order request into a set, and asserts that the set holds "2" and has three members. That pins the real property, one pay type per item, without inventing numbers. It needs `java.util.HashSet`, so the import list grows by one line next to `HashMap`. Every item is paid with its client unset, so all three outcomes are failures. That matches the setters' default and keeps this test independent of the one-shot behaviour tested elsewhere.

The third gap is the remembered type. `lastUsedTypeIsChosen` stores 25 with `DataStorage.saveLastPayType` and checks only that item 2's select mark is visible and item 0's is invisible. It never submits. A dialog could show the mark on item 2 while still paying with item 0, because the selection and the type used at submit could come from different fields. The new case stores 25, opens the dialog and submits without clicking any item. It expects "支付失败" with the toast "交易状态:取消". That toast is the one `ipayNowAnswersUnpaidUnlessThePluginPays` shows for item 2, so it proves the submit went through the `WechatPayPlugin` path and not alipay, which would toast "支付取消". It then sets `WechatPayPlugin.setNextRespCode("00")`, opens again without picking, and expects "支付成功". The stored type lives in `DataStorage`, so it should survive between the two openings.

Take this example. With last type 25 and no click, the current tests assert only two visibility values. With the new case, the submit must produce "支付失败" plus "交易状态:取消". If the dialog wrongly used index 0, the print would match but the toast would read "支付取消", and the assertion would catch it.

The biggest reshaping is `clientResultCodesDecidePaidOrNot`. It builds a `String[][]` table in which a null second column means "this row is not a `WechatPayMgr` code but an `IpayNowMgr` code". Inside the loop it branches on that null. The two branches do different things: one calls `WechatPayMgr.handleResult` synchronously and compares exactly, the other sets a plugin code, waits, and checks a prefix. The comments have to explain the marker, the array workaround and the timing difference. That is a lot of explanation for one row, and the plugin path is checked only for code "01".

I split it into two tests that share a small helper. The helper sets `PayCtrl.setCurrentType(PayCtrl.TYPE_CP)`, registers a fresh `PayCallBack` writing into a one-element array, and returns that array. Each case calls it again, so every result still lands in a callback owned by the running case, as the old loop did on every pass. A second helper sets a plugin code when one is given, calls `IpayNowMgr.pay(activity, "WX1", 1f)`, waits until the array is written, and returns the result string. That keeps the lambda capturing a final local.

The wechat test keeps every old row: "SUCCESS " with a trailing space is paid, "notpay" yields "未完成支付", and "fail" yields "未完成支付:fail". It adds plain "SUCCESS". If a code with a trailing space counts as paid, the comparison probably trims or matches on the bare word, so the bare word must be paid as well. Otherwise the trailing-space rule would be an accident, not a rule. I also pass the code as the assertion message, so a failing row names itself instead of reporting only an expected-versus-actual pair from an anonymous loop pass.

The plugin test checks three outcomes through `IpayNowMgr`. With no code set, the result must start with "交易状态:取消", the same text the dialog toasts on cancel. With "01", the old check stays as it is: the result must start with "交易状态:失败". With "00", the callback must report "paid". That last one is the code that makes `ipayNowAnswersUnpaidUnlessThePluginPays` succeed, so the mapping is already established. I run the unset case first. If the one-shot promise were broken, running it after "00" would be misleading, and the dedicated one-shot test already covers that promise directly.

Under the old loop, the row {"01", null} produced a result starting with "交易状态:失败" and passed. Under the new test, the same call with the same assertion still passes, and the neighbouring calls add a cancelled and a paid outcome on the same path. For the wechat side, {"fail", "未完成支付:fail"} compares exactly as before.

No check is loosened. The exact equality on wechat results stays exact. The prefix check on the plugin failure stays a prefix check, because the text after "交易状态:失败" is probably the plugin's own message and was never pinned. The cancel check uses a prefix for the same reason, although the toast in the per-item test compares the full "交易状态:取消".

I considered keeping one table and adding rows. But the two paths have different timing and different comparison kinds, so any shared table needs a marker column again. Separate tests also fail separately, which makes a regression in one client obvious at once. I also considered giving each new dialog behaviour its own test class. Everything here depends on the login in `@Before` and on `payWith`, so the cases belong in this file.

Edge cases I keep in mind are the following. The pt test assumes all three items are visible in the logged-in session's default paySort. The existing `ipayNowAnswersUnpaidUnlessThePluginPays` already clicks index 2 in that session, so that holds. The one-shot test leaves every setter consumed at the end, so it leaves no state behind for later tests. The last-type test consumes its "00" on the success it expects.

@@ -3,9 +3,10 @@
  * order taken from paySort, the remembered last type, orders paid by coupon, close and help,
  * server errors, and how client result codes are mapped. The pay client classes answer unpaid
  * unless a static setter (PayTask.setNextResultStatus, PayPlugin.setNextResult,
- * WechatPayPlugin.setNextRespCode) is called first, so each test checks the failure print before
- * the success print. payWith opens the dialog, picks an item by index, submits and waits for the
- * printed outcome.
+ * WechatPayPlugin.setNextRespCode) is called first, and a setter covers only the next pay. So the
+ * tests check the failure print before the success print, and one test checks that the failure
+ * comes back after a success. payWith opens the dialog, picks an item by index, submits and waits
+ * for the printed outcome.
  */
 package com.elsavia.zgdz;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void resultSettersCoverOnlyTheNextPay() {
+        // Each setter is used up by one pay, so the same item answers unpaid again afterwards.
+        PayTask.setNextResultStatus("9000");
+        payWith(0, "支付成功");
+        payWith(0, "支付失败");
+        assertEquals("支付取消", lastToast());
+
+        PayPlugin.setNextResult("success");
+        payWith(1, "支付成功");
+        payWith(1, "支付失败");
+        assertEquals("未完成支付", lastToast());
+
+        WechatPayPlugin.setNextRespCode("00");
+        payWith(2, "支付成功");
+        payWith(2, "支付失败");
+        assertEquals("交易状态:取消", lastToast());
+    }
+
+    @Test
     public void wechatResultComesBackThroughOnActivityResult() {
         payWith(1, "支付失败");
         assertEquals("未完成支付", lastToast());
@@ -105,6 +126,18 @@
         assertEquals("交易状态:取消", lastToast());
         WechatPayPlugin.setNextRespCode("00");
         payWith(2, "支付成功");
+    }
+
+    @Test
+    public void eachItemOrdersWithItsOwnPayType() {
+        HashSet<String> types = new HashSet<String>();
+        for (int item = 0; item < 3; item++) {
+            payWith(item, "支付失败");
+            types.add(StubServer.lastRequest("pay/orderInfo").get("pt"));
+        }
+        // Item 0 keeps pt "2", and no two items share a pt.
+        assertTrue(types.contains("2"));
+        assertEquals(3, types.size());
     }
 
     @Test
@@ -147,6 +180,22 @@
     }
 
     @Test
+    public void lastUsedTypeIsPaidWithoutPickingAnItem() {
+        // Tag 25 selects index 2, so submitting at once goes through WechatPayPlugin, whose
+        // cancel toast differs from the one of item 0.
+        DataStorage.saveLastPayType(activity, 25);
+        openPay();
+        click("ch_dailog_pay_sumbit");
+        waitForPrint("支付失败");
+        assertEquals("交易状态:取消", lastToast());
+
+        WechatPayPlugin.setNextRespCode("00");
+        openPay();
+        click("ch_dailog_pay_sumbit");
+        waitForPrint("支付成功");
+    }
+
+    @Test
     public void couponPaidOrderNeedsNoClient() {
         // With this coupon status the server marks the order paid, so success is printed without
         // any pay client.
@@ -178,36 +227,52 @@
         waitUntil(() -> "登录已过期".equals(lastToast()));
     }
 
-    @Test
-    public void clientResultCodesDecidePaidOrNot() {
+    /**
+     * Sets the cp type and a fresh callback, so the next client result goes to this caller. The
+     * callback writes "paid" or the failure message into the returned array.
+     */
+    private String[] cpResult() {
         final String[] result = new String[1];
-        // Each case pairs a code with the expected callback result: paid, a failure message, or
-        // null, which marks the IpayNowMgr path. The code with a trailing space still counts as
-        // paid, and "fail" is appended to the message.
-        String[][] cases = {{"SUCCESS ", "paid"}, {"notpay", "未完成支付"}, {"fail", "未完成支付:fail"}, {"01", null}};
+        PayCtrl.setCurrentType(PayCtrl.TYPE_CP);
+        PayCtrl.setCpCallBack(new PayCallBack() {
+            public void success(String s) { result[0] = "paid"; }
+            public void failed(String s) { result[0] = s; }
+        });
+        return result;
+    }
+
+    /** Pays through IpayNowMgr with the given plugin code, or none, and waits for the result. */
+    private String ipayNowResult(String code) {
+        final String[] result = cpResult();
+        if (code != null) {
+            WechatPayPlugin.setNextRespCode(code);
+        }
+        IpayNowMgr.pay(activity, "WX1", 1f);
+        // The IpayNowMgr result arrives later, so this waits for it.
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    @Test
+    public void wechatResultCodesDecidePaidOrNot() {
+        // Each case pairs a code with the expected callback result. The code with a trailing
+        // space still counts as paid, and "fail" is appended to the message.
+        // WechatPayMgr.handleResult answers before it returns, so each case asserts at once.
+        String[][] cases = {{"SUCCESS", "paid"}, {"SUCCESS ", "paid"}, {"notpay", "未完成支付"}, {"fail", "未完成支付:fail"}};
         for (String[] c : cases) {
-            result[0] = null;
-            // Type and callback are set again on every pass, so each result goes to this test's
-            // callback. The result array lets the anonymous class write it.
-            PayCtrl.setCurrentType(PayCtrl.TYPE_CP);
-            PayCtrl.setCpCallBack(new PayCallBack() {
-                public void success(String s) { result[0] = "paid"; }
-                public void failed(String s) { result[0] = s; }
-            });
-            if (c[1] == null) {
-                WechatPayPlugin.setNextRespCode(c[0]);
-                IpayNowMgr.pay(activity, "WX1", 1f);
-                // The IpayNowMgr result arrives later, so the loop waits for it;
-                // WechatPayMgr.handleResult answers before it returns, so that branch asserts at
-                // once.
-                waitUntil(() -> result[0] != null);
-                assertTrue(result[0].startsWith("交易状态:失败"));
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("resultCode", c[0]);
-                WechatPayMgr.handleResult(activity, extras);
-                assertEquals(c[1], result[0]);
-            }
+            String[] result = cpResult();
+            Bundle extras = new Bundle();
+            extras.putString("resultCode", c[0]);
+            WechatPayMgr.handleResult(activity, extras);
+            assertEquals(c[0], c[1], result[0]);
         }
     }
+
+    @Test
+    public void ipayNowResultCodesDecidePaidOrNot() {
+        // Without a code the plugin cancels; "01" fails and "00" pays.
+        assertTrue(ipayNowResult(null).startsWith("交易状态:取消"));
+        assertTrue(ipayNowResult("01").startsWith("交易状态:失败"));
+        assertEquals("paid", ipayNowResult("00"));
+    }
 }
